The six-month reminder for accepting or refusing an inheritance goes missing or is computed from a wrong day when the date of learning about the inheritance is bad. If that day is filled in but cannot be read, the case gets no reminder at all, even though the death date is valid. If it falls before the death, which cannot happen, the deadline is counted from that earlier day and comes too soon. In both cases the reminder should still appear, counted from the death. A case with no usable day at all still gets none.

Today the deadline for an inheritance without a decision picks its starting day in one expression. If `s.proof` is blank it parses `s.date`, and otherwise it parses `s.proof`. The result goes through `Texts.parseDate`, and the deadline is added only when that returns something other than null. The choice between the two fields is made before parsing, on whether the text is blank, and not on whether it is a real date. So once the learning day holds anything at all, the death date is never looked at.

That causes two problems. The first is a learning day that is not blank but does not parse, such as a typo in the month. `parseDate` gives null, `od` is null, and the case silently drops out of the deadlines list. The cases tab and the notifier both build their lists from `deadlines`, so the user gets neither a row nor a notification for a case that plainly has a valid death date. The second is a learning day earlier than the death. Nobody learns of an inheritance before it opens, so that entry is a data error. Taking it at face value moves the six-month term earlier than the law allows, and the reminder fires early.

I want the start of the term in one small private method in this class. It reads both days through a helper that treats a blank text as no day and strips surrounding whitespace before parsing, in case `parseDate` is strict about that. If the learning day is missing or unreadable, it returns the death day. If both are readable and the learning day is before the death, it returns the death day. Otherwise it returns the learning day. The loop then calls this method in place of the inline expression, and the `od != null` check stays as it is. So a case where neither day reads still yields no deadline, as it does today.

I considered keeping the fallback inline, as a second `parseDate` call when the first returns null. But the ordering check against the death date would then need both values in the loop too, and the loop body would turn into date logic in the middle of building labels. A named method also states the rule next to its justification. I also considered silently ignoring a learning day that comes before the death only when the death is in the past, but the ordering is invalid regardless of today's date, so the rule does not depend on the clock.

Take a case with a death of 10 March 2024 and a learning day that does not parse. Now it produces no inheritance deadline. With the change it produces `DeadlineDates.sixMonthsAfter` of 10 March 2024. Take the same death with a learning day of 1 February 2024. Now the deadline is six months after 1 February. With the change it is six months after 10 March. A learning day of 20 March 2024 is unaffected and still gives six months after 20 March. A blank learning day with a valid death date also gives exactly what it gives today. A blank death date with a valid learning day uses the learning day, since there is nothing to compare against.

Nothing else in the loop changes. The label text, the uuid, the tax filing deadline from `TaxCalculations.calculate` and the rule that past deadlines stay in the list are untouched. The public signatures of `deadlines` and `nearestFirst` stay the same, so the cases tab, the notifier and the store test compile as before. They get the same list except in the two broken situations above. The header comment describes when the death date is used, so it has to mention the unreadable and too-early learning day as well.

A test should build a `SPADEK` case with `Decision.BRAK`, a valid death date and an unparsable proof, and assert that `deadlines` contains one inheritance deadline dated six months after the death. A second test should use a proof before the death and check the date is counted from the death. A third should use a proof after the death and confirm it is still counted from the proof.

@@ -4,7 +4,8 @@
  * with ctx, so its records flow p is the one the app's InheritanceStore keeps for the same file.
  * deadlines gives the open deadlines of the stored cases, the same ones the cases tab lists: for an
  * inheritance without a decision, six months from learning of it (or from the death when that day
- * is not given); for a case not yet filed that must be filed, the filing deadline of the tax rules.
+ * is not given, cannot be read or falls before the death); for a case not yet filed that must be
+ * filed, the filing deadline of the tax rules.
  * Each deadline names its case by uuid; past deadlines stay in the list.
  */
 package app.inheritance;
@@ -42,7 +43,7 @@
         for (InheritanceCase s : sprawy) {
             String nazwa = " (" + s.label() + ")";
             if (s.kind == AcquisitionKind.SPADEK && s.decision == Decision.BRAK) {
-                LocalDate od = Texts.parseDate(s.proof.isBlank() ? s.date : s.proof);
+                LocalDate od = poczatekTerminu(s);
                 if (od != null) terminy.add(new Deadline(DeadlineDates.sixMonthsAfter(od),
                         Texts.localized("Przyjęcie lub odrzucenie spadku", "Accept or refuse the inheritance") + nazwa, s.uuid));
             }
@@ -55,6 +56,25 @@
         return terminy;
     }
 
+    /**
+     * Poczatek szesciomiesiecznego terminu na przyjecie lub odrzucenie spadku: dzien, w ktorym
+     * spadkobierca dowiedzial sie o spadku, a gdy go nie podano albo nie daje sie odczytac - dzien
+     * smierci. Dowiedziec sie o spadku przed smiercia nie mozna, wiec taki dzien tez zastepuje
+     * dzien smierci. Zwraca null, gdy zadnego dnia nie da sie odczytac.
+     */
+    private static LocalDate poczatekTerminu(InheritanceCase s) {
+        LocalDate smierc = dzien(s.date);
+        LocalDate wiedza = dzien(s.proof);
+        if (wiedza == null) return smierc;
+        if (smierc != null && wiedza.isBefore(smierc)) return smierc;
+        return wiedza;
+    }
+
+    private static LocalDate dzien(String tekst) {
+        if (tekst.isBlank()) return null;
+        return Texts.parseDate(tekst.strip());
+    }
+
     /** Terminy od najblizszego. */
     public static List nearestFirst(List terminy) {
         ArrayList lista = new ArrayList(terminy);
